When the check for whether your profile is already hidden from someone fails, the profile control silently acts as if it is not hidden and shows only the hide button. Someone who did hide their profile gets no hint of this and no way to check again from there. Tell the user the check failed and let them retry, keeping the hide button available.

The control asks HideRepository().iHidFrom(uid) inside a LaunchedEffect keyed on uid alone. Cancellation is rethrown, and any other exception is turned into false, with a comment explaining that showing "Hide" is better than a wrong "hidden" line. That choice is sound, but the failure leaves no trace: an answer of false and a failed request give exactly the same value. Since nothing but a new uid restarts the effect, a brief network problem settles the matter for as long as the control stays on that user.

I want to keep false as the fallback, because the hide button should stay usable, and record separately that the answer is only a guess. A loadFailed flag, remembered per uid, does that without giving hidden a further meaning that each reader of it would have to learn. An attempt counter becomes a second key of the effect, so raising it runs the same fetch again through the same error handling. Launching a separate request from the button would duplicate the try block and lose the automatic cancellation when uid changes.

Take a user whose profile is already hidden from this person, where iHidFrom throws an IOException. Today hidden becomes false and nothing says why. With the change hidden is still false, but loadFailed is true, so a grey line says the check did not work, with a "Try again" button beside it. Pressing it raises attempt from 0 to 1, and if iHidFrom now returns true, hidden becomes true and the line is gone. When the first call simply returns false, loadFailed stays false and no such line appears.

Two details need care. If the hide button stayed active during a retry, someone could hide the profile while an older answer is on its way, and that answer could then overwrite the new state. Setting hidden back to null on retry avoids this, since null is the value for a state not yet known and probably draws no button at all. The other detail is a successful hide after a failed check: from then on the state is known, so onHidden has to clear loadFailed. Otherwise hiding and then unhiding would bring hidden back to false and revive an outdated warning. The retry also clears flash, so an older message does not sit next to a fresh check.

I leave the retry button active even when app is not in HideList.APPS, because the fetch runs regardless of that and only reads. A test should pin down that a failing fetch shows the message, that a retry returning true removes it, that a second failure shows it again, and that hiding followed by unhiding does not bring it back. It should also confirm that a plain false answer never shows it. Substituting a failing repository probably needs some arrangement, as the effect constructs HideRepository itself.

@@ -140,14 +140,20 @@
     // When app is not in HideList.APPS, the buttons still render but are disabled.
     val enabled = app in HideList.APPS
 
-    // Fetch the hidden state once per uid.
-    LaunchedEffect(uid) {
-        // A changed uid cancels this fetch and starts a new one.
+    // loadFailed marks a false in hidden that is only a fallback, not an answer. Raising attempt
+    // asks again for the same uid.
+    var loadFailed by remember(uid) { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // Fetch the hidden state once per uid, and again on each retry.
+    LaunchedEffect(uid, attempt) {
+        // A changed uid or attempt cancels this fetch and starts a new one.
         hidden = try {
             HideRepository().iHidFrom(uid)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            loadFailed = true
             false   // show "Hide", not a wrong "hidden" line
         }
     }
@@ -181,6 +187,23 @@
             ) { Text(HideList.buttonText(name)) }
         }
 
+        // After a failed fetch the hide button stays usable, and this line offers another try.
+        if (hidden == false && loadFailed) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Couldn't check whether your profile is already hidden.",
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f))
+                // Going back to null keeps a late answer from overwriting a hide made meanwhile.
+                TextButton(onClick = {
+                    flash = null
+                    loadFailed = false
+                    hidden = null
+                    attempt++
+                }) { Text("Try again") }
+            }
+        }
+
         flash?.let {
             Text(it,
                 color = MaterialTheme.colorScheme.primary,
@@ -196,6 +219,7 @@
             onHidden = {
                 showConfirm = false
                 hidden = true
+                loadFailed = false   // the state is known now
                 flash =
                     "Done. They can't see your profile now. To undo it, go to Me, then Cloak mode."
             },
